The relative time labels on posts and comments ("刚刚", "5分钟前", "昨天 21:30" and so on) and the history record times can only be produced in Chinese. The diary screens already show English month and weekday names, so an English screen would mix languages. Callers should be able to ask for these labels in a given locale. Chinese-language locales keep today's Chinese text, and any other language gets English wording and English month names. Every existing call must keep returning exactly what it returns now.

Today `formatTime(Date, Date)` decides which kind of label a point in time gets and also writes the words. Under a minute it returns "刚刚". On the same calendar day it returns minutes or hours with "分钟前" or "小时前". On the previous day it returns "昨天 " plus the clock time. Within the current year it returns "MM-dd HH:mm", and before that "yyyy-MM-dd". Every `SimpleDateFormat` is built with `Locale.CHINA`. `formatDateTime` does the same for history records with a fixed "MM-dd HH:mm". No caller can get these labels in any other language.

That is a real gap for this class. Elsewhere in the program the diary list and calendar cells already format with `Locale.ENGLISH`: an upper-cased "MMM" month and "EEE." weekdays go through `format` and `formatLocalized`. The calendar-day side of the class already takes a locale. The relative-time side does not, so an English screen can only show Chinese post and comment times.

The choice of label and the wording of label are separate concerns, and I want to keep them that way. The thresholds and calendar checks stay exactly as they are: `diff < 60_000L`, `isSameDay(then, today)`, `diff < 3_600_000L`, the cloned calendar moved back one `DAY_OF_YEAR`, and the year comparison. Only the text produced in each branch depends on the language. So `formatTime(Date, Date, Locale)` becomes the one place that holds the logic. `formatTime(Date, Date)` delegates to it with `Locale.CHINA`. `formatTime(OffsetDateTimeValue)` delegates to a new `formatTime(OffsetDateTimeValue, Locale)`, which keeps the null check returning "" and supplies `new Date()` as now. Existing callers such as the comment helper and the VIP post timeline pass only the time value, so they go through the Chinese path and get the same strings as before.

I am deliberately not building a full table of translations keyed by language. The app only shows Chinese or English text. A table would invite half-translated languages, where a French locale yields French month names around English words. Instead a small private `isChinese(Locale)` looks at the language code only. That way `zh_CN`, `zh_TW` and plain `zh` all count as Chinese. Every other language gets English wording.

The month names in the English patterns must be English as well. So I build those formatters with `Locale.ENGLISH`, not the caller's locale, using a helper `labelLocale(boolean)`. That helper returns `Locale.CHINA` for the Chinese branch, so the Chinese patterns are built exactly as they are now. A `null` locale is treated as Chinese. That is the historical behaviour of this class and avoids a NullPointerException from `getLanguage()`. I note it as the default rather than making a feature of it.

The English wording follows the Chinese structure one to one. "刚刚" becomes "just now". Minutes and hours become "N minute(s) ago" and "N hour(s) ago", with a correct singular through a small `ago(count, unit)` helper. "昨天 HH:mm" becomes "Yesterday HH:mm", and the clock part stays 24-hour "HH:mm" so it matches the rest of the app. The current-year label becomes "MMM d, HH:mm". The older-date label becomes "MMM d, yyyy", because the reader should not have to guess whether "03-05" means March or May.

The "HH:mm" used for yesterday has no locale-dependent text, so it can be built once and shared by both branches. The prefix is the only thing that differs. That keeps the yesterday branch short and makes clear that the Chinese output is unchanged: "昨天 " plus the same formatter output as before.

`formatDateTime` gets the same treatment, since history records are the same kind of label. The existing single-argument method keeps its name and its Chinese output by delegating with `Locale.CHINA`. The two-argument form keeps the null check and picks "MM-dd HH:mm" or "MMM d, HH:mm". The Chinese pattern is only digits and separators, so its result cannot change. `OneDayVipRecordsAdapter` and `SelfProfileAdapter` keep calling the one-argument form and see identical strings.

Now some concrete values, with now at 2024-03-05 10:00 in the device zone. A time of 09:55 the same day gives a diff of 300000 ms. That is not under 60000 and is under 3600000, so today it gives "5分钟前". With the new lines the Chinese path still gives "5分钟前", and an English locale gives "5 minutes ago". A time of exactly 09:00 gives a diff of 3600000. That is not under 3600000, so it falls to the hour branch: "1小时前" in Chinese and "1 hour ago" in English, singular because the count is 1. A time of 2024-03-04 21:30 is not the same day but matches yesterday. It gives "昨天 21:30" today and after the change, and "Yesterday 21:30" in English.

Further back, 2024-01-02 08:05 is in the same year. It gives "01-02 08:05" in Chinese and "Jan 2, 08:05" in English. A time of 2023-12-31 18:00 falls to the last branch: "2023-12-31" in Chinese, "Dec 31, 2023" in English.

There is one edge the present code already has, and I leave it alone. A time later than now, for example from clock skew, has a negative diff and lands in the first branch. It shows "刚刚", or "just now" in English. The checks keep their order, so nothing new appears for future times. The same holds for the day comparisons: `isSameDay` still compares year and day of year on calendars from `Calendar.getInstance()`. The language only changes words, never which branch applies.

The class comment at the top describes the labels as Chinese only, so I extend it. It should say that the Chinese labels remain the default and that another language yields English. It should give an example of each English form. Otherwise the documentation would stay true only of the old overloads. The `formatDateTime` comment gets a matching sentence, because its one-line description would otherwise not cover the new form.

Nothing else in the class needs to move. The calendar-day helpers already take a locale. `formatDate` for timeline entries and VIP days uses "yyyy.MM.dd", which has no words in it. The `java.sql.Date` conversions have nothing to do with language. No server format or stored value is involved; these are display strings only.

A test of the three-argument `formatTime` should pin a fixed "now" and check every branch in both languages. It should cover the exact boundaries: 59999 ms still gives "just now", 60000 ms gives "1 minute ago", and 3600000 ms gives "1 hour ago". It should also check that the two-argument form returns byte-identical Chinese strings for the same inputs. Further cases: a `zh_TW` locale gives Chinese, `Locale.FRANCE` gives English with English month names, and `null` gives Chinese. For `formatDateTime`, one Chinese and one English case are enough, alongside a null time returning "" for both overloads.

@@ -8,40 +8,54 @@
 /**
  * Time labels of posts and comments: "刚刚" under a minute, minutes and hours ago on the same day,
  * "昨天 HH:mm", then the month and day in this year, the full date before.
+ * These Chinese labels are the default and are kept for any Chinese locale; a locale of another
+ * language gets the same labels in English: "just now", "5 minutes ago", "Yesterday 21:30",
+ * "Jan 2, 08:05", "Dec 31, 2023".
  */
 public class DateFormatter {
 
     public static String formatTime(OffsetDateTimeValue time) {
+        return formatTime(time, Locale.CHINA);
+    }
+
+    /** formatTime in the labels of locale's language: Chinese for a Chinese locale, English otherwise. */
+    public static String formatTime(OffsetDateTimeValue time, Locale locale) {
         if (time == null) {
             return "";
         }
-        return formatTime(time.toDate(), new Date());
+        return formatTime(time.toDate(), new Date(), locale);
     }
 
     public static String formatTime(Date time, Date now) {
+        return formatTime(time, now, Locale.CHINA);
+    }
+
+    public static String formatTime(Date time, Date now, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = now.getTime() - time.getTime();
         Calendar then = Calendar.getInstance();
         then.setTime(time);
         Calendar today = Calendar.getInstance();
         today.setTime(now);
         if (diff < 60_000L) {
-            return "刚刚";
+            return chinese ? "刚刚" : "just now";
         }
         if (isSameDay(then, today)) {
             if (diff < 3_600_000L) {
-                return (diff / 60_000L) + "分钟前";
+                return chinese ? (diff / 60_000L) + "分钟前" : ago(diff / 60_000L, "minute");
             }
-            return (diff / 3_600_000L) + "小时前";
+            return chinese ? (diff / 3_600_000L) + "小时前" : ago(diff / 3_600_000L, "hour");
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+            return (chinese ? "昨天 " : "Yesterday ") + clock;
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+            return new SimpleDateFormat(chinese ? "MM-dd HH:mm" : "MMM d, HH:mm", labelLocale(chinese)).format(time);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+        return new SimpleDateFormat(chinese ? "yyyy-MM-dd" : "MMM d, yyyy", labelLocale(chinese)).format(time);
     }
 
     /** The day of a timeline entry: "yyyy.MM.dd". */
@@ -56,6 +70,21 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Chinese labels for any Chinese locale and for none given; English for every other language. */
+    private static boolean isChinese(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** English labels carry English month names whatever the caller's locale is. */
+    private static Locale labelLocale(boolean chinese) {
+        return chinese ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    /** "1 minute ago", "5 minutes ago", "3 hours ago". */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     /** A VIP day's title: "yyyy.MM.dd", as formatDate gives a timeline entry's day. */
     public static String formatDate(CalendarDate date) {
         return date == null ? "" : date.format("yyyy.MM.dd");
@@ -63,10 +92,16 @@
 
     /** A history record's time: "MM-dd HH:mm". */
     public static String formatDateTime(OffsetDateTimeValue time) {
+        return formatDateTime(time, Locale.CHINA);
+    }
+
+    /** A history record's time in the labels of locale's language: "MM-dd HH:mm", or "MMM d, HH:mm" in English. */
+    public static String formatDateTime(OffsetDateTimeValue time, Locale locale) {
         if (time == null) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time.toDate());
+        boolean chinese = isChinese(locale);
+        return new SimpleDateFormat(chinese ? "MM-dd HH:mm" : "MMM d, HH:mm", labelLocale(chinese)).format(time.toDate());
     }
 
     /** Whether time falls on today's calendar day. */
